A purchase order line holds its unit supplier price, its unit para-fiscal tax and its quantity ordered, but cannot say what the whole line comes to. Anyone who needs those totals has to multiply by hand, and a line with no quantity yet makes that multiplication fail. The line should give both totals itself, unrounded, with zero when no quantity is set. Existing values stay as they are.

The line is a plain holder today. The opening comment says that every quantity is a nullable Long stored as given, and setQuantityOrdered does just that: it assigns the field and nothing more. A total therefore has to be worked out by whoever reads the line. BuyOrderPdfLine already does this twice, multiplying getProductSupplierPrice and getParaFiscalTax by getQuantityOrdered().longValue(). Any other screen or export that wants the same totals would have to repeat the formula, including its weak spot when the quantity is null.

I want the line to answer both questions, so I am adding computeSupplierAmount and computeParaFiscalTaxAmount right after the accessors of the quantity ordered, which both depend on. They share one small private helper, so the treatment of a missing quantity is decided once. I choose a compute prefix over a get prefix because a getter without a setter could look like a property to code that reads beans by reflection. I don't know that any such code handles this class, but the name costs nothing. Storing the totals in fields is the other option, and I reject it: the setters only assign, so a stored total would go stale as soon as a price or quantity changed.

Take a supplier price of 12.5, a para-fiscal tax of 0.35 and a quantity ordered of 4. At present a caller reads the three values and multiplies; with the new methods the line returns 50.0 and 1.4, the same product in the same double arithmetic. If the quantity ordered is null, a caller that writes getQuantityOrdered().longValue() gets a NullPointerException, whereas both new methods return 0. Zero seems right to me, since a line on which nothing has been ordered yet adds nothing to a sum.

Some limits are deliberate. The totals use quantityOrdered only, not the initial quantity, and canceled units are not subtracted, because whether a cancellation also lowers the quantity ordered is decided elsewhere and would have to be checked first. Nothing is rounded, so formatting stays with the caller. The tax is not added to the supplier amount either; the two remain separate, as the PDF line has them. The opening comment still holds when it says that no quantity is derived from another, because an amount is not a quantity, but I extend it so that a reader learns the class now does this bit of arithmetic.

No accessor changes, so the PDF line goes on working as it does and can move to the new methods later. A test should pin the 12.5, 0.35 and 4 example, zero for both totals when the quantity is null, and a second call after setQuantityOrdered with another value, to show that the result follows the current state. It should also check that getQuantityOrdered still returns null after a total has been asked for on an unset line.

@@ -5,7 +5,8 @@
  * and order line, and it keeps a list of OmDeliveryClient shipments. setOmBuyOrder copies the
  * order's id into buyOrderId at call time, so the link and the id agree only when they are set
  * through it. Every quantity is a nullable Long stored as given; nothing here derives one quantity
- * from another or checks them against each other.
+ * from another or checks them against each other. The compute methods give the amounts of the whole
+ * line, a unit value times the quantity ordered; they are worked out on each call and never stored.
  */
 package com.belrorex.data.om;
 
@@ -302,6 +303,30 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * Supplier price of the whole line: the current unit price times the quantity ordered, or 0
+	 * while no quantity is set. The result is not rounded and the para-fiscal tax is not added.
+	 */
+	public double computeSupplierAmount() {
+		return amountFor(productSupplierPrice, quantityOrdered);
+	}
+
+	/**
+	 * Para-fiscal tax of the whole line: the unit tax times the quantity ordered, or 0 while no
+	 * quantity is set. The result is not rounded.
+	 */
+	public double computeParaFiscalTaxAmount() {
+		return amountFor(paraFiscalTax, quantityOrdered);
+	}
+
+	private static double amountFor(double unitValue, Long quantity) {
+		// A quantity that was never set counts as nothing ordered, so the line adds 0 to a total.
+		if (quantity == null) {
+			return 0;
+		}
+		return unitValue * quantity.longValue();
+	}
+
 	public Long getQuantityOrderedInitial() {
 		return quantityOrderedInitial;
 	}
